A video article list can be given its articles only once, when the fragment is built. If the related articles for a video change while the screen is open, the caller has to throw the fragment away and build another.

Let callers give an existing article list fragment a new set of articles. The screen should change at once if the list is showing, otherwise when it next appears, and the new articles should survive the fragment being recreated. Lists that are not serializable, such as a sub-list, should be accepted too, instead of failing with ClassCastException as they do now.

Today the articles enter this fragment by one route. newInstance puts the list into the arguments Bundle under paramKey, onCreate reads it back into articles, and the class comment says outright that the list arrives only through the arguments. The comment on articles agrees that it is set only in onCreate. Nothing public on the fragment takes a second list, so whatever was passed at construction is what the fragment shows for life.

That is awkward for the code that uses it. Two observers build the fragment from model.getVideoArticleEntityList() and add it to activity.fragments. If a later model carries different articles, the fragment already in that collection cannot take them, and replacing a fragment that some pager or manager probably holds is far more delicate than handing it new data. So I want a public updateArticles on the fragment itself. The observers keep calling newInstance exactly as they do, and adopting the new method is a separate decision for them.

The main question is where the replacement list lives. Setting articles alone is not enough: onCreate fills that field from the arguments, so a fragment created again would fall back to the first list. Saving the list in instance state is the other obvious choice, but then there are two stored lists and a rule about which wins. A state saved before the replacement would bring old articles back, and a replacement made before onCreate would be overwritten by the arguments. Writing the new list into the existing arguments Bundle under the same key avoids both, because the path that already restores the list simply finds the newer one.

I change the Bundle returned by getArguments in place and do not call setArguments again, since the support library can refuse that call once a fragment is active. A fragment built without newInstance may have no Bundle at all. In that case the field still takes the list and the screen can show it, but it is not kept across recreation. I accept that limit and state it in the method comment, as both known creators go through newInstance.

For the screen, I run initAdapter again and do not try to push data into the current adapter. VideoArticleAdapter and VideoArticleClickListener each hold a final reference to this fragment, so they may well read articles from it, while the adapter probably also keeps the list it was constructed with. Changing only one of those could leave a row and its click pointing at different articles. A fresh adapter and listener, made after articles is set, move everything together. The cost is rebinding the rows, which is reasonable when the whole set has changed.

initAdapter needs a live RecyclerView, so updateArticles has to know whether the view is up. The adapter field can carry that if it is non-null only between initAdapter and the view's destruction. I therefore clear it in onDestroyView, before calling super, because the base class probably unbinds the view there. Without that step, an update arriving after the view is gone would find the old adapter and touch a RecyclerView that is no longer usable. With it, such an update only stores the list, and initData attaches it when the view is next built.

Opening a second entry point makes the present cast matter more. The line in newInstance casts the list straight to Serializable, and its own comment warns of ClassCastException. A caller narrowing the articles could easily pass a sub-list. I route both entry points through one small helper that returns null or an already serializable list untouched and copies anything else into an ArrayList. Copying always would be simpler, but it would break the link with the model's list that present callers get, and a null list would start to throw.

Take an ArrayList of three articles passed to newInstance. It is stored as the same object before and after this work. If five articles turn up later, at present the fragment stays on three; with updateArticles, both articles and the Bundle hold the five, and a live view gets a new adapter over them. Now take subList(0, 2) of that ArrayList: today newInstance throws ClassCastException, while the new code stores an ArrayList with those two articles.

Tests should pin down an update with the view up, one before onCreate, and one after onDestroyView followed by a new view, checking each time that the latest list is the one displayed. Recreating the fragment after an update should give the updated list. For newInstance, a test should check that an ArrayList is stored as the same instance, that null is still accepted, and that a sub-list is stored as an equal copy. How the adapter itself treats a null list still has to be checked, but updateArticles passes null on just as newInstance does, so it adds no new rule there.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of video-related articles in a RecyclerView. newInstance stores the list in
+ * Shows a list of video-related articles in a RecyclerView. newInstance stores the list in
  * the arguments Bundle, and onCreate reads it back into articles. initData then sets the layout
  * manager, spacing and nested-scroll mode, and initAdapter attaches the adapter and its click
- * listener. The list arrives only through the arguments, so articles stays null unless the
- * fragment was built with newInstance.
+ * listener. updateArticles replaces the list afterwards. articles stays null until one of
+ * newInstance and updateArticles supplies a list.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.video;
 
@@ -17,6 +17,7 @@
 import renbedex.hhf.com.hygienehealthyfamily.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoArticleListFragment extends BaseFragment{
@@ -24,13 +25,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Set only in onCreate, from the arguments Bundle.
+     * Set in onCreate, from the arguments Bundle, and in updateArticles.
      */
     List<VideoDetailModel.VideoArticleEntity> articles;
+    /**
+     * Non-null only while the view is up: set in initAdapter, cleared in onDestroyView.
+     */
     private com.julyzeng.baserecycleradapterlib.BaseRecyclerAdapter<VideoDetailModel.VideoArticleEntity> adapter;
     /**
-     * Bundle key shared by newInstance and onCreate; both must use the same key for the list to
-     * round-trip.
+     * Bundle key shared by newInstance, updateArticles and onCreate; all must use the same key for
+     * the list to round-trip.
      */
     private static final String paramKey= "param1";
 
@@ -49,11 +53,36 @@
     public static VideoArticleListFragment newInstance(List<VideoDetailModel.VideoArticleEntity> articleEntityList) {
         VideoArticleListFragment fragment = new VideoArticleListFragment();
         Bundle args = new Bundle();
-        // The list object must itself be Serializable, e.g. an ArrayList; otherwise this cast
-        // throws ClassCastException.
-        args.putSerializable(paramKey,(Serializable)articleEntityList);
+        args.putSerializable(paramKey,(Serializable)toStorableList(articleEntityList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the articles of an existing fragment; call it on the main thread. A list on screen
+     * changes at once, otherwise the new one appears when the view is next built. A fragment
+     * without arguments shows the new list but does not keep it when it is recreated.
+     */
+    public void updateArticles(List<VideoDetailModel.VideoArticleEntity> articleEntityList) {
+        articles = toStorableList(articleEntityList);
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads this entry, so a recreated fragment gets the latest list.
+            args.putSerializable(paramKey,(Serializable)articles);
+        }
+        if (adapter != null) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Returns the list itself if a Bundle can hold it (or it is null), otherwise an ArrayList copy.
+     */
+    private static List<VideoDetailModel.VideoArticleEntity> toStorableList(List<VideoDetailModel.VideoArticleEntity> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -80,4 +109,11 @@
         initAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on updateArticles only stores the list; initData attaches it to the next view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
